The combined profile pager defines its four tabs (posts, followers, following, districts) in three separate places. The fragment switch, the title switch and the districts check in instantiateItem each repeat the same positions, and getCount is a bare 4. Adding, removing or reordering a tab means editing all of them in step. A slip gives a tab the wrong title, a null page, or a districts reference cast from the wrong fragment. I want each tab's order, title and page defined once, with the count and lookups following from that. Tab order, titles, section numbers and out-of-range behaviour must stay as they are.

Today the adapter knows its tabs only through position numbers scattered across methods. getItem switches on 0 to 3 and calls the newInstance factory of the polls, followers, following or districts fragment with position + 1. getPageTitle has its own switch on 0 to 3 that picks a string resource and upper-cases it in the default locale. instantiateItem has a third switch, with a single case 3, that casts the created fragment to CombinedProfileDistrictsFragment. getCount returns a literal 4. The comments already say it outright: getCount must equal the highest switch case plus one, and the position switches and getCount must agree. That is a rule nothing enforces.

The fragile spot is the districts cast. Suppose a maintainer inserts a tab before districts, updates getItem and getCount, and forgets instantiateItem. Position 3 would then hold some other fragment type, and the cast would throw a ClassCastException as soon as that page is built. Forgetting getPageTitle instead gives a quieter failure, a tab whose label belongs to its neighbour. Nothing in the file ties the four facts about a tab together: its position, its title, its fragment and whether it is the districts page.

My plan is to describe the tabs once, as a private enum in display order. Each constant carries its title resource id and overrides one abstract method that builds its fragment from a section number. A static array from Tab.values() gives the ordered list. A small helper, tabAt, returns the tab at a position, or null when the position is outside the array. After that, getItem, getPageTitle and getCount all read from the same list. instantiateItem no longer asks whether the position is 3. It asks whether the tab at that position is Tab.DISTRICTS.

The code points to two other options. One is to keep the switches and replace the literal 4 with a named constant. That fixes nothing, because the three switches can still drift apart. The other is parallel arrays, one of title ids and one of fragment classes, with instances built by reflection. That loses the newInstance factories, which take the section number and probably set up arguments, and it trades compile-time checks for runtime ones. An enum with a per-constant factory method keeps each direct newInstance call. Adding a tab then means adding one constant, and the compiler insists that it supply both a title and a fragment.

The observable behaviour must stay exactly the same. Position 0 still yields CombinedProfilePollsFragment.newInstance(1), and position 3 still yields CombinedProfileDistrictsFragment.newInstance(4), because getItem keeps passing position + 1. I keep the existing comment about the 1-based number. The section number comes from the position, not from anything stored in the enum, so it matches today. getCount still returns 4, now as TABS.length. The activity loops over getCount and asks getPageTitle for each tab label, so it still builds the same four tabs with the same upper-cased titles in the same order.

Out-of-range positions need care. Today any position outside 0 to 3, including a negative one, falls through every switch. getItem returns null and getPageTitle returns null. Indexing an array directly would throw ArrayIndexOutOfBoundsException, a new exception callers have never seen. That is why tabAt checks both bounds and returns null, and both methods return null when it does. For position 4, getItem returns null before and after, and getPageTitle returns null before and after. For position -1 the answers match the same way.

getPageTitle used to compute Locale.getDefault() into a local before the switch. I fold it into the single return expression, activity.getString(tab.titleResId).toUpperCase(Locale.getDefault()). The result is the same string and the Locale import is still needed. The activity field is still used only for string lookups, so its comment stays true.

In instantiateItem the base class either reuses a fragment already attached for that position or calls getItem. The comment saying so stays. The cast stays as well, but its justification changes. It no longer rests on getItem returning a districts fragment at position 3. It rests on the DISTRICTS constant being the one whose factory builds a CombinedProfileDistrictsFragment, and that pairing now sits in the same place as the constant. The comment on districtsFragment says "Null until page 3"; I reword it to refer to the districts page, since its position now follows from the enum's order rather than a hard-coded index.

The activity reads districtsFragment after a null check in one place and calls refreshDistricts on it directly in another. Neither use is affected. The field keeps its name, its type and its public visibility. It is assigned under the same condition as before, because DISTRICTS is the fourth constant and tabAt(3) returns it.

One edge case belongs in the enum's comment rather than in code. FragmentPagerAdapter probably tags fragments by item id, and by default that id is the position. Reordering constants between releases could therefore match a restored fragment with a different tab after state restoration. That risk exists today with the switches too, and this change does not make it worse. The enum's javadoc will describe the entries as being in display order, so it is clear that the constant order decides the positions.

The file's header comment also needs updating. It currently says the position switches and getCount must agree. After this change there are no position switches, so I rewrite that sentence to say that one ordered list of tabs feeds getItem, getPageTitle and getCount. The replacement for getCount's comment says the count comes from the tab list and always matches the other two methods.

A test should pin down several things. getCount is 4. getPageTitle for 0 to 3 returns the upper-cased posts, followers, following and districts strings in that order, and null for 4 and -1. getItem returns instances of the four fragment classes in order, built with section numbers 1 to 4, and null for out-of-range positions. After instantiateItem at position 3, districtsFragment is the returned fragment, and after instantiating positions 0 to 2 alone it is still null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four tabs of a combined profile screen, in this order: posts, followers, following
- * and districts. getItem builds each page's fragment, instantiateItem records the districts page
- * in a public field so the owning activity can reach it, and getPageTitle turns string resources
- * into upper-case tab labels. The position switches and getCount must agree on four pages.
+ * and districts. A single ordered list of tabs pairs each title resource with the fragment it
+ * shows; getItem, getPageTitle and getCount all read from it, instantiateItem records the
+ * districts page in a public field so the owning activity can reach it, and titles are upper-cased.
  */
 package com.zenvirio.app;
 
@@ -29,10 +29,62 @@
 	final CombinedProfileViewActivity activity;
 	
 	/**
-	 * Null until page 3 has been instantiated. After that it points at whatever fragment the base
-	 * class returned, which may be one reused from the FragmentManager rather than a new one.
+	 * Null until the districts page has been instantiated. After that it points at whatever
+	 * fragment the base class returned, which may be one reused from the FragmentManager rather
+	 * than a new one.
 	 */
 	public CombinedProfileDistrictsFragment districtsFragment;
+	
+	/**
+	 * The tabs in display order; a tab's position is its ordinal. Each entry pairs the tab's title
+	 * resource with the fragment it shows, so the page count, the pages and the titles all come
+	 * from this one list.
+	 */
+	private enum Tab {
+		POSTS(R.string.combined_profile_view_posts) {
+			@Override
+			Fragment newFragment(int sectionNumber) {
+				return CombinedProfilePollsFragment.newInstance(sectionNumber);
+			}
+		},
+		FOLLOWERS(R.string.combined_profile_view_followers) {
+			@Override
+			Fragment newFragment(int sectionNumber) {
+				return CombinedProfileFollowersFragment.newInstance(sectionNumber);
+			}
+		},
+		FOLLOWING(R.string.combined_profile_view_following) {
+			@Override
+			Fragment newFragment(int sectionNumber) {
+				return CombinedProfileFollowingFragment.newInstance(sectionNumber);
+			}
+		},
+		DISTRICTS(R.string.combined_profile_view_districts) {
+			@Override
+			Fragment newFragment(int sectionNumber) {
+				return CombinedProfileDistrictsFragment.newInstance(sectionNumber);
+			}
+		};
+		
+		final int titleResId;
+		
+		Tab(int titleResId) {
+			this.titleResId = titleResId;
+		}
+		
+		/* Builds this tab's fragment, given its 1-based section number. */
+		abstract Fragment newFragment(int sectionNumber);
+	}
+	
+	private static final Tab[] TABS = Tab.values();
+	
+	/* Returns the tab at the given position, or null if there is none. */
+	private static Tab tabAt(int position) {
+		if (position < 0 || position >= TABS.length) {
+			return null;
+		}
+		return TABS[position];
+	}
 	
 	public CombinedProfilePagerAdapter(CombinedProfileViewActivity activity, FragmentManager fm) {
         super(fm);
@@ -42,25 +94,13 @@
     /* Returns the fragment for the tab at the given position. */
     @Override
     public Fragment getItem(int position) {
-        // Remains null for any position outside 0 to 3.
-        Fragment curFrag = null;
-        
-        switch(position){
-	        case 0:
-	        	// Fragments receive a 1-based number: position 0 passes 1 and position 3 passes 4.
-	        	curFrag = CombinedProfilePollsFragment.newInstance(position + 1);
-	            break;
-	        case 1:
-	        	curFrag = CombinedProfileFollowersFragment.newInstance(position + 1);
-	            break;
-	        case 2:
-	        	curFrag = CombinedProfileFollowingFragment.newInstance(position + 1);
-	            break;
-	        case 3:
-	        	curFrag = CombinedProfileDistrictsFragment.newInstance(position + 1);
-	            break;        	
-        }        
-        return curFrag;
+        // Null for any position outside the tab list.
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
+        }
+        // Fragments receive a 1-based number: position 0 passes 1 and position 3 passes 4.
+        return tab.newFragment(position + 1);
     }
     
     /* Keeps a reference to the districts fragment once it is instantiated. */
@@ -69,12 +109,9 @@
     	// The base class reuses a fragment already attached for this position, or otherwise calls
     	// getItem.
     	Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-    	switch(position){
-    		case 3:
-    			// The cast matches because getItem returns a CombinedProfileDistrictsFragment for
-    			// position 3.
-    			districtsFragment = (CombinedProfileDistrictsFragment) createdFragment;
-    			break;
+    	if (tabAt(position) == Tab.DISTRICTS) {
+    		// The cast matches because the DISTRICTS tab builds a CombinedProfileDistrictsFragment.
+    		districtsFragment = (CombinedProfileDistrictsFragment) createdFragment;
     	}
     	return createdFragment;
     }
@@ -82,30 +119,19 @@
     /* Returns the # of tabs. */
     @Override
     public int getCount() {
-        // Must equal the highest switch case plus one, or tabs go missing or get null pages.
-        return 4;
+        // Derived from the tab list, so it always matches getItem and getPageTitle.
+        return TABS.length;
     }
 
     /* Returns the name of the tab on the ActionBar, given the tab's position.
      * Used by the ActionBar to display the tab. */
     @Override
     public CharSequence getPageTitle(int position) {
-        Locale current = Locale.getDefault();
-        String tabTitle = null;
-        switch(position) {
-            case 0:
-                tabTitle = activity.getString(R.string.combined_profile_view_posts).toUpperCase(current);
-                break;
-            case 1:
-                tabTitle = activity.getString(R.string.combined_profile_view_followers).toUpperCase(current);
-                break;
-            case 2:
-                tabTitle = activity.getString(R.string.combined_profile_view_following).toUpperCase(current);
-                break;
-            case 3:
-                tabTitle = activity.getString(R.string.combined_profile_view_districts).toUpperCase(current);
-                break;                
+        // Null for any position outside the tab list.
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
         }
-        return tabTitle;
+        return activity.getString(tab.titleResId).toUpperCase(Locale.getDefault());
     }
 }
